The ad container is only usable if its callback is attached before anything happens to it. A configuration change, a show, hide or destroy call, or a collapse that arrives earlier throws. An early first layout is worse: the failure is only logged, the size counts as notified, and the callback never learns it. Creation and attachment happen in different places, so the order should not matter. A callback attached late should be told at once where the container stands: latest size, orientation and visibility, and whether it was closed or destroyed. Containers with a callback already attached must behave as today.

The root of the problem is that `callback` is a `lateinit` property that every report in this class reads directly. The comment above it admits the contract: `setCallback` has to run before any layout, configuration change or lifecycle call. The container is created by the ad manager and gets its callback from the ad controller, so the two steps belong to different owners, and nothing in the class enforces their order.

What happens when the order is wrong depends on the event. `onShown`, `onHidden` and `onDestroyed` read the property straight away, so they fail with `UninitializedPropertyAccessException`. The same goes for a switch to landscape or portrait in `onConfigurationChanged`, and for the closing branch of `onSizeChanged`. Those failures are loud, and they come out of framework calls where the owner of the container can hardly catch them.

The first layout fails quietly, and I consider that the worst case. `sizeNotified` becomes true before the `try`, then reading the unset property throws, and because that exception is a `RuntimeException` the first catch logs it. Take a container that goes from 0x0 to 300x250 with no callback. Under the present lines one log entry is written and the flag is set. When the callback arrives a moment later, no later layout can pass the `!sizeNotified` check, so the callback's `onSizeChanged` never fires for that container.

Simply ignoring events while no callback is set would remove the exceptions but keep the real loss, since the size would still vanish. Resetting `sizeNotified` in `setCallback` is not enough either: the condition also wants the old width and height to be zero, and a container that already measures 300x250 does not get such a transition again unless it collapses first. So the container has to remember what happened and hand it over when somebody starts listening.

The plainest memory would be a list of every event, replayed in full. I decide against it because a late listener wants to know where the container stands, not its whole history. If the device turns to landscape and back to portrait before attachment, only "portrait" is useful, and a show followed by a hide should arrive as a hide. I therefore keep at most one held event per kind, with show and hide sharing one kind, in a `LinkedHashMap` from the kind to the call that is still owed. A repeated kind is taken out before it is put back, so it moves to the end and the replay follows the order of the latest occurrences.

Size needs some extra care. While nobody is attached, the first size is not really notified yet, so a held size should follow the layout. With 0x0 to 300x250 and then 300x250 to 300x600 before attachment, the new lines first hold 300 by 250, then replace it, and `setCallback` calls `onSizeChanged(300, 600)` exactly once. The second step passes only because a size entry is still held. Once it has been handed over, the map is empty and `sizeNotified` blocks further reports, which keeps the at-most-once promise. With a callback attached from the start, the same two layouts still yield a single report of 300 by 250, as they do today.

Closing has a similar wrinkle. If the container goes from 300x250 to 0x0 with no callback, the close is held behind the size, so the late callback hears the last real size and then `onClosed`. If the container grows back to 300x250 before anyone attaches, reporting a close would be wrong, because the ad is open again. Any layout in which both dimensions are non-zero therefore drops a held close. With a callback present the close has already gone out and the map is empty, so that removal does nothing.

All of this goes through one private helper, `deliver`, which calls the callback immediately when there is one and stores the call otherwise. For an attached container the immediate path is the same direct, synchronous call as now. An exception from `onClosed`, `onShow` or the orientation report still propagates to whoever triggered it. I do not want to widen the error handling as a side effect of this work.

The size report is the one call whose errors are logged rather than thrown, and that has to hold when it is replayed too. I move the three catches into `notifySize`, with their messages intact, and both paths run through it. A listener that fails on its size thus cannot break the layout pass, nor the `setCallback` call that hands the size over. Other held events that throw do surface from `setCallback`, and whatever was queued behind them is dropped.

In `setCallback` I assign the field first, copy the held calls, clear the map and only then run them. If the callback reacts by showing or hiding the container, that nested event finds a callback and goes out directly, and it does not disturb the collection I am walking. A second `setCallback` finds nothing held, so it just replaces the listener, as it does today. One effect deserves a check: the controller attaches its callback and also adds its ad view, probably afterwards, so a held size can now reach the controller before the ad view is in place. I expect the controller copes, but that needs confirming.

I leave one neighbouring limit alone. The first size is still recognised only when both old dimensions are zero, so a container that grows through 300x0 gets no size report, attached or not. Changing that would alter what attached callbacks receive today, and that is a separate decision.

A test should lay out a container without a callback, resize it, attach a recording callback and expect exactly one size, the latest one. Further cases should cover a collapse before attachment, a collapse undone before attachment, show then hide giving only a hide, two orientation switches giving only the last, and a size listener that throws during replay without failing `setCallback`. A final case should attach first and pin the immediate, single size report.

@@ -14,14 +14,19 @@
  * Container that holds VisxAdView either standalone or inside LinearLayout (if Advertising Label and/or Brand Markup
  * are delivered).
  *
- * Defines the callback that is required by the hosted ad view.
+ * Defines the callback that is required by the hosted ad view. It may be set after the container is already in use:
+ * what happens until then is held and handed over by setCallback.
  */
 class VisxAdViewContainer : RelativeLayout {
     /**
-     * Must be set through setCallback before any layout, configuration change or lifecycle call,
-     * since every override here calls it and an unset lateinit throws.
+     * Null until setCallback. Events that arrive before then are kept in heldEvents.
      */
-    private lateinit var callback: Callback
+    private var callback: Callback? = null
+    /**
+     * Calls still owed to the callback, at most one per kind and ordered by the latest occurrence of each kind.
+     * Stays empty once a callback is set.
+     */
+    private val heldEvents = LinkedHashMap<EventKind, (Callback) -> Unit>()
     /**
      * Set once and never reset, so the callback's onSizeChanged fires at most once per container even if it
      * later collapses to 0x0 and grows again.
@@ -64,15 +69,34 @@
         }
     }
 
+    /**
+     * Sets the callback and immediately reports to it whatever happened while there was none.
+     */
     fun setCallback(cb: Callback) {
         callback = cb
+        // Cleared before the calls, so that events caused by the callback itself do not touch the list being walked.
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(cb) }
+    }
+
+    private fun deliver(kind: EventKind, event: (Callback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            event(target)
+            return
+        }
+        // Removed first so that a repeated kind moves to the end instead of keeping its old place.
+        heldEvents.remove(kind)
+        heldEvents[kind] = event
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientations other than landscape or portrait (such as undefined) produce no callback.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            callback.onOrientationChanged(if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait")
+            val orientation = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+            deliver(EventKind.ORIENTATION) { it.onOrientationChanged(orientation) }
         }
     }
 
@@ -81,36 +105,54 @@
         // Going from a real size to 0x0 is treated as the ad being closed; a view that starts at
         // 0x0 does not trigger this.
         if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
-            callback.onClosed()
+            deliver(EventKind.CLOSED) { it.onClosed() }
+        }
+        val hasSize = w != 0 && h != 0
+        // A close that is still held is void once the container has grown back.
+        if (hasSize) {
+            heldEvents.remove(EventKind.CLOSED)
         }
         // Make sure it is notified only at the first layout size change (avoid being notified at intermediate layout size changes)
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeNotified) {
+        val firstSize = oldw == 0 && oldh == 0 && hasSize && !sizeNotified
+        // A size that is still held follows the layout, so that a late callback gets the latest one.
+        if (firstSize || (hasSize && heldEvents.containsKey(EventKind.SIZE))) {
             sizeNotified = true
-            // Errors from the callback are logged rather than thrown, so they do not abort the
-            // layout pass that called onSizeChanged.
-            try{
-                callback.onSizeChanged(w, h)
-            } catch(e: RuntimeException) {
-                Logger2.logException("VIS.X SDK failed : RuntimeException.", e)
-            } catch(e: Exception) {
-                Logger2.logException("VIS.X SDK failed : Caught Exception.", e)
-            } catch(e: Error) {
-                Logger2.logException("VIS.X SDK failed : Uncaught Error.", e)
-            }
+            deliver(EventKind.SIZE) { notifySize(it, w, h) }
+        }
+    }
+
+    /**
+     * Errors from the callback are logged rather than thrown, so they do not abort the layout pass
+     * or the setCallback call that reports the size.
+     */
+    private fun notifySize(target: Callback, w: Int, h: Int) {
+        try {
+            target.onSizeChanged(w, h)
+        } catch(e: RuntimeException) {
+            Logger2.logException("VIS.X SDK failed : RuntimeException.", e)
+        } catch(e: Exception) {
+            Logger2.logException("VIS.X SDK failed : Caught Exception.", e)
+        } catch(e: Error) {
+            Logger2.logException("VIS.X SDK failed : Uncaught Error.", e)
         }
     }
 
     fun onShown() {
-        callback.onShow()
+        deliver(EventKind.VISIBILITY) { it.onShow() }
     }
 
     fun onHidden() {
-        callback.onHide()
+        deliver(EventKind.VISIBILITY) { it.onHide() }
     }
 
     fun onDestroyed() {
-        callback.onDestroy()
+        deliver(EventKind.DESTROYED) { it.onDestroy() }
     }
+
+    /**
+     * Showing and hiding share one kind, since only the latest of them matters to a late callback.
+     */
+    private enum class EventKind { ORIENTATION, SIZE, VISIBILITY, CLOSED, DESTROYED }
 
     interface Callback {
         fun onOrientationChanged(orientation: String)
